After submitting, the registration test polls for the load-offer dialog. Each poll looks the dialog up twice and wraps it again. It then converts every stored collection record, and checks every one, just to find the last one posted for report DR02. The scan gets slower as the seeded table grows. The test should find that record from the newest end and stop there, and each poll should be cheaper, with every assertion kept exactly as it is.

In collectionIsUploadedAndStored the wait after submitAndConfirm runs its predicate on every poll. Each time it calls ShadowAlertDialog.getLatestAlertDialog() twice: once for the null test and once more to read the message through shadowOf. The record lookup that follows walks the whole collrecords table front to back. On every element it calls getAsJsonObject() up to three times, and it overwrites record on each match so that the last match wins. The code wants the newest DR02 record. Finding it still costs a visit and repeated conversions for every seeded row, and the rows after the match are read too, even though they can no longer change the answer.

For the wait, I fetch the dialog once per poll into a local and test that same instance. This also removes a small oddity: in the present predicate, the null check and the message read could in principle see two different dialogs. For the lookup, I use the fact that the last match in front-to-back order is the first match in back-to-front order. So I index the table from size() - 1 downward, convert each row once, and stop as soon as record is set. The table already supports size() and get(int), as the batch test shows. It is probably a Gson JsonArray, since its elements come back as JsonElement and the file already reads eartaglist with getAsJsonArray. So I hold it in a JsonArray local, which needs that import. I keep the test as a plain loop rather than a stream, because the file uses no streams and the early exit is clearer this way.

The match condition stays equivalent. The present code compares "DR02" against an empty string when deathreportID is absent, so such a row never matches. The new code checks has("deathreportID") before reading the value, which gives the same result. If no row matches, the loop runs to index 0 and record stays null, so assertNotNull still fails as before. One behaviour does shift slightly. A non-object row placed before the newest DR02 row would make the current loop throw, but the new loop never reaches it. That row was never part of what the test asserts, and every assertion on record is untouched. The scan comment has to be reworded, because it now runs from the end and stops early.

For example, suppose the table holds five seeded rows and the submit appends a sixth with deathreportID DR02 at index 5. Today the loop converts all six rows and calls has() on each of them. With the new order it converts row 5, matches, and stops after one step. Now suppose an earlier seed also carried DR02 at index 1. Both versions still pick index 5: the old one because its later match overwrites record, and the new one because it meets index 5 first.

The dialog, the toast text, the stored fields and the OSS objects are all asserted exactly as before. So a failure shows the same messages, and only the work spent getting to those assertions shrinks.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solraren.saasyzjg.AppTestSupport;
@@ -101,16 +102,22 @@
 
         // The message is read only after the latest dialog exists, because getLatestAlertDialog is
         // null until a dialog is shown. The toast is checked after this wait.
-        waitFor("the offer to load", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "您已收集成功，是否进行装车操作？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Each poll fetches the latest dialog once and reads the message from that same dialog.
+        waitFor("the offer to load", () -> {
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            return offer != null && "您已收集成功，是否进行装车操作？".equals(shadowOf(offer).getMessage().toString());
+        });
         assertEquals("全部上传成功", ShadowToast.getTextOfLatestToast());
+        // Scans the table from its end and stops at the first record whose deathreportID is DR02,
+        // which is the last such record. A record without that field never matches, so record
+        // stays null when no row matches.
+        JsonArray rows = server.table("collrecords");
         JsonObject record = null;
-        // Scans the whole table and keeps the last record whose deathreportID is DR02. A record
-        // without that field compares against an empty string and never matches, so record stays
-        // null when no row matches.
-        for (JsonElement e : server.table("collrecords")) {
-            record = "DR02".equals(e.getAsJsonObject().has("deathreportID") ? e.getAsJsonObject().get("deathreportID").getAsString() : "")
-                    ? e.getAsJsonObject() : record;
+        for (int i = rows.size() - 1; i >= 0 && record == null; i--) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.has("deathreportID") && "DR02".equals(row.get("deathreportID").getAsString())) {
+                record = row;
+            }
         }
         assertNotNull(record);
         // Farm, animal, count, weight and the slaughterhouse flag come from the prefilled report.
